The parish profile screen's onCreate mixes button wiring, detail binding and the masses list setup in one long block. The list's view is bound among the detail views, so the comment about "the four views above" sits under five lookups. Make the list setup a self-contained step, like the toolbar setup already is, without changing what the screen shows.

Today onCreate binds the request button, then looks up five views in a row: the four detail text views that updateDatas writes to, plus recycler_view. The comment right after says updateDatas is called only once "the four views above" are bound, yet five lookups stand above it. A reader has to work out which four are meant and whether recycler_view matters to updateDatas. It does not: updateDatas touches only the four static text views. Below that call, onCreate builds a LinearLayoutManager, sets it and a DefaultItemAnimator on recycler_view, and builds a MessesAdapter from Constants.selectedParoisse.getMesses(). The comment there notes the list is taken only once.

The toolbar setup already lives in its own initializeToolbar method, and the masses list is the other step that stands alone. It needs only context and the shared parish, and nothing else in onCreate reads recycler_view, adapter or the layout manager. So I move the recycler_view lookup and the list setup into a private initializeMessesList method next to initializeToolbar. The four lookups then sit directly above the ordering comment, and that comment becomes literally true. I keep the note that a later updateDatas call refreshes the texts but not the list, and move it into the new method's doc comment, since that is where the list is taken. The layout manager local only feeds setLayoutManager, so I pass the new LinearLayoutManager straight in.

I could also pull the detail binding and click wiring into their own helper. But that would spread the ordering rule between binding and updateDatas across a method boundary. The rule is clearest while the lookups and the call stay side by side in onCreate. Making updateDatas refresh the list too would change behaviour, which this cleanup should not do.

The order of effects stays the same. context is assigned before either step runs. updateDatas still runs after the four text views are bound. The adapter is still built after updateDatas, from whatever Constants.selectedParoisse holds at that moment. Moving the recycler_view lookup after updateDatas changes nothing, because findViewById has no side effects. The fields recycler_view and adapter remain instance fields that the new method assigns. ChurchsActivity and FragmentChurch only start this activity by class, so they are unaffected. No import changes, because the new method uses only types already imported.

Take a parish with name "Saint Paul" and two masses. Under the present lines the name view shows "Saint Paul" and the list shows two rows from a MessesAdapter over those two masses. Under the new lines, initializeMessesList builds the same adapter from the same getMesses() result, so the screen still shows "Saint Paul" and two rows. If getMesses() returns an empty list, both versions show an empty list. A simple instrumented check that the RecyclerView's adapter item count equals the size of getMesses() after creation would pin this down.

@@ -66,23 +66,12 @@
         profile_phone = findViewById(R.id.profile_phone);
         profile_email = findViewById(R.id.profile_email);
         profile_distance = findViewById(R.id.distance);
-        recycler_view = findViewById(R.id.recycler_view);
 
         // Called only after the four views above are bound; calling it earlier would write to
         // unset fields.
         updateDatas();
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-
-        recycler_view.setLayoutManager(layoutManager);
-
-        recycler_view.setItemAnimator(new DefaultItemAnimator());
-
-        // The masses list is taken once here. A later updateDatas call refreshes the texts but not
-        // this list.
-        adapter = new MessesAdapter(context, Constants.selectedParoisse.getMesses());
-
-        recycler_view.setAdapter(adapter);
+        initializeMessesList();
     }
 
     private void initializeToolbar() {
@@ -99,6 +88,22 @@
         }
     }
 
+    /**
+     * Binds the masses list and fills it from Constants.selectedParoisse. The list is taken once
+     * here. A later updateDatas call refreshes the texts but not this list.
+     */
+    private void initializeMessesList() {
+        recycler_view = findViewById(R.id.recycler_view);
+
+        recycler_view.setLayoutManager(new LinearLayoutManager(context));
+
+        recycler_view.setItemAnimator(new DefaultItemAnimator());
+
+        adapter = new MessesAdapter(context, Constants.selectedParoisse.getMesses());
+
+        recycler_view.setAdapter(adapter);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
